The polling loop of the threaded video provider sits inside a private inner class whose only job is to be a Runnable. That wrapper forces a toString override that exists only so log lines name the provider and not the task, and the failure-reporting helper is hidden inside it. The constructor also sets fields to the values Java already gives them. Please flatten this so the loop lives directly on the provider and the redundant setup goes away. Behaviour must not change: the same thread name, daemon flag, log texts, reporting rules and disconnect at the end.

Today start builds a Thread around a new instance of the private inner class Task. Task.run holds the whole lifecycle. It calls connect with the stored settings and loops on poll while the stopped flag is false. It sorts failures into IOException and any other Exception, and it always calls disconnect in a finally block. Next to run, Task carries a private connectionLost helper that forwards to the optional listener, and a toString override that forwards to ThreadedVideoStreamProvider.this.toString().

That last override shows the awkwardness. The log statements use this, and inside the inner class this is the Task. Without the forwarding, "IOException in " + this would print something like ThreadedVideoStreamProvider$Task@1b6d3586 instead of the provider's own description. The inner class holds no state of its own. It reads settings, callback, stopped and listener from the enclosing instance. It exists only to satisfy the Runnable type, and the extra toString, with its explanatory comment, is the cost of that indirection.

The cleaner shape is a private method on the provider itself, which I will call pollUntilStopped, and a thread built from a method reference to it. Inside that method this is the provider, so the log lines keep naming it through its possibly overridden toString with no forwarding. The connectionLost helper moves up as a private method too. I rename it reportConnectionLost so it cannot be mistaken for, or look like it shadows, a public connectionLost that a subclass might declare if it also implements ConnectionListener. A private method in the superclass would not clash with such a method in any case, but the distinct name keeps the intent clear to a reader.

I considered keeping an inner class and only merging the two catch blocks into one handler. The two branches deliberately differ, though. An IOException after stop is swallowed silently, any other exception is logged at warn and reported even after stop, and the IOException branch chooses between a debug line with the stack trace and an info line with only the message. Folding these into one handler would need instanceof checks that say less than the two catch clauses already do. The duplication worth removing is the structural wrapper, not the branching, so the catch blocks stay as they are, only moved one level out.

An anonymous Runnable would still make this refer to the anonymous object, so it would need the same toString trick. A method reference avoids that entirely. Nothing in the constructor chain or the rest of the class needs anything newer than Java 6, while a method reference needs Java 8, so the class alone does not show the build accepts it. That still has to be checked against the configured source level before merging.

The constructor currently assigns callback = null, settings = null and stopped = false after setting listener. These are exactly the default values of the fields, so the three lines repeat what the language already guarantees. Dropping them does not change what initialize sees: its assertion that this.callback is null still holds on a fresh instance. The assertions in start and stop also see the same defaults. Writing a volatile field's default in the constructor gives no ordering the later Thread.start does not already give, so removing that write costs nothing.

One comment becomes false. The javadoc on callback says Thread.start makes the writes visible "to the task". There is no task object any more, so I reword it to the polling thread. The reasoning it records is unchanged: start writes settings, and initialize has already written callback, before thread.start, and the new thread reads them afterwards. The comment on stopped still holds word for word. So does the comment in stop explaining that no interrupt is sent.

The comments inside the catch blocks also still hold: IOExceptions after stop are neither logged nor reported, and other exceptions are reported even after stop. The comment on the removed toString goes with it. I put a short note on the new method saying it runs on the thread that start launches and that log lines name the provider through its own toString. That way the reason the forwarding vanished stays documented.

Take an example. A subclass whose toString returns "Camera[10.0.0.5]" has a poll that throws IOException("reset") before stop is called, with debug logging off. Under the present lines the Task catches it, sees stopped false, and logs at info "IOException in {}: {}" with this resolving through the forwarding toString. That prints "IOException in Camera[10.0.0.5]: reset". It then calls the listener's connectionLost and finally disconnect. Under the new lines the same catch runs in the provider's own method. this is the provider, so the same text "IOException in Camera[10.0.0.5]: reset" appears, followed by the same listener call and the same disconnect.

A second case: stop is called, and the next poll throws IllegalStateException. Today the generic catch logs at warn "Exception in Camera[10.0.0.5]" with the stack trace, reports to the listener even though stopped is true, and disconnects. After the change the identical branch does the identical thing. The thread is still named by the class's simple name, a dash and the counter. The first provider started in a JVM gets ThreadedVideoStreamProvider-1. It is still a daemon thread, because those lines in start do not change.

Callers outside the class cannot notice anything. Task was private and its helper was private, so nothing else could reference them. The public and protected surface stays the same: the two constructors, the final initialize, start and stop, and the three abstract hooks. Subclasses still implement connect, poll and disconnect with the same signatures, and their calls arrive on the background thread in the same order. The only difference a debugger might show is the thread's Runnable, which is now a lambda rather than an inner-class instance.

A test should pin the behaviour that made the forwarding toString necessary. With a stub subclass whose toString returns a known string and whose poll throws an IOException before stop, the captured log message must contain that string, the listener must be notified once, and disconnect must run once. A second test should throw an IOException after stop and check that nothing is logged at info or above and that the listener is never called. A third should throw a RuntimeException after stop and check for exactly one listener call. Asserting the thread name prefix and the daemon flag on the thread running connect would guard the start path too.

@@ -23,8 +23,8 @@
     private static final AtomicInteger counter = new AtomicInteger();
     private final ConnectionListener listener;
     /**
-     * Set before start launches the thread, and Thread.start makes the writes visible to the task
-     * without volatile.
+     * Set before start launches the thread, and Thread.start makes the writes visible to the
+     * polling thread without volatile.
      */
     private VideoStreamCallback2 callback;
     private VideoStreamSettings settings;
@@ -42,9 +42,6 @@
     public ThreadedVideoStreamProvider(ConnectionListener listener)
     {
         this.listener = listener;
-        callback = null;
-        settings = null;
-        stopped = false;
     }
 
     @Override
@@ -60,7 +57,7 @@
         assert callback != null;
         assert this.settings == null;
         this.settings = settings;
-        Thread thread = new Thread(new Task());
+        Thread thread = new Thread(this::pollUntilStopped);
         thread.setName(ThreadedVideoStreamProvider.class.getSimpleName() + "-" + counter.incrementAndGet());
         thread.setDaemon(true);
         thread.start();
@@ -82,63 +79,54 @@
 
     protected abstract void disconnect();
 
-    private final class Task
-            implements Runnable
+    /**
+     * Runs on the thread launched by start; log lines name the provider through its own toString.
+     */
+    private void pollUntilStopped()
     {
-        @Override
-        public void run()
+        try
         {
-            try
+            connect(settings);
+            while (!stopped)
             {
-                connect(settings);
-                while (!stopped)
-                {
-                    poll(callback);
-                }
-            }
-            catch (IOException ex)
-            {
-                // An IOException after stop usually comes from tearing the connection down, so it
-                // is neither logged nor reported.
-                if (!stopped)
-                {
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("IOException in " + this, ex);
-                    }
-                    else
-                    {
-                        log.info("IOException in {}: {}", this, ex.getMessage());
-                    }
-                    // Reported only for failures while still running.
-                    connectionLost();
-                }
-            }
-            catch (Exception ex)
-            {
-                log.warn("Exception in " + this, ex);
-                // Unlike an IOException, any other exception is reported even after stop.
-                connectionLost();
-            }
-            finally
-            {
-                disconnect();
+                poll(callback);
             }
         }
-
-        private void connectionLost()
+        catch (IOException ex)
         {
-            if (listener != null)
+            // An IOException after stop usually comes from tearing the connection down, so it
+            // is neither logged nor reported.
+            if (!stopped)
             {
-                listener.connectionLost();
+                if (log.isDebugEnabled())
+                {
+                    log.debug("IOException in " + this, ex);
+                }
+                else
+                {
+                    log.info("IOException in {}: {}", this, ex.getMessage());
+                }
+                // Reported only for failures while still running.
+                reportConnectionLost();
             }
         }
+        catch (Exception ex)
+        {
+            log.warn("Exception in " + this, ex);
+            // Unlike an IOException, any other exception is reported even after stop.
+            reportConnectionLost();
+        }
+        finally
+        {
+            disconnect();
+        }
+    }
 
-        @Override
-        public String toString()
+    private void reportConnectionLost()
+    {
+        if (listener != null)
         {
-            // Delegates so log lines name the provider rather than this task.
-            return ThreadedVideoStreamProvider.this.toString();
+            listener.connectionLost();
         }
     }
 }
